Every fake track the service tests register lasts the same 10000 ms. That hides a class of mistakes: the service could report a fixed or stale duration, or time track completion wrongly, and every existing case would still pass. The tests should be able to give individual tracks their own lengths. There should then be cases showing that the reported duration follows the track that is actually playing, and that a short track ends and moves on at its own length. This should also hold after a bound client has seeked near its end. The existing tests should keep working unchanged.

The harness registers media for each playable URL with `new ShadowMediaPlayer.MediaInfo(LENGTH, 100)`. LENGTH is documented as the duration of every registered fake track. So whatever a test does, the current track and every other track are 10000 ms long.

That is convenient, but it makes several assertions weaker than they look. `assertEquals(LENGTH, service.maxDurations())` in the first test and `assertEquals(LENGTH, bound.maxDurations())` in the binder test would pass even if the service returned the previous track's duration after a change. They would also pass if it cached a value taken once at start. The completion test idles exactly LENGTH after starting on index 3. That shows the last track ends and wraps to 0, but not that the ending is driven by that track's own length rather than by some shared figure.

What I want is an option on the start helper: a per-track array of durations, indexed like the URLs. When it is absent, behaviour is exactly today's.

I keep the existing `start(String mode, int selected, String... urls)` signature, because every test calls it or the `start(int)` overload. I add a sibling, `startTimed(String mode, int selected, int[] lengths, String... urls)`, that holds the real body. The old method delegates with `lengths` set to null.

I considered making `start` itself take the array. That would mean touching every call and wrapping the URLs in something else, because a varargs parameter has to come last. I also considered reusing the name `start` for the new overload. The call `start(mode, selected, null, urls)` would resolve correctly, since a String[] cannot bind to a String vararg element. Still, two `start` overloads with a nullable array in the middle read poorly in the tests, so a distinct name is clearer.

Inside the loop, only the MediaInfo line changes. It becomes `lengths == null ? LENGTH : lengths[i]`, still with the 100 ms preparation delay. Entries at the position of a "bad" URL are never read, because that branch never registers media. The javadoc on LENGTH and the comment above the MediaInfo line both have to change, since LENGTH is no longer the length of every track, only the default one.

The first new case starts list mode on index 0 with lengths {4000, LENGTH}. After `start` has idled 200 ms, the track prepared at about 100 ms and has played about 100 ms. `maxDurations()` should report 4000; under a fixed duration it would be 10000 and fail. A further idle(3000) brings the position to about 3100, still short of 4000, so no PLAY_COMPLETED may exist yet. The assertNull there is what pins completion to the track's own end rather than to any earlier time.

An idle(1200) then carries playback past 4000, at about 4100 ms into the track's life plus preparation. Completion should move to index 1. I check four things: that the completed broadcast carries SELECT 1 and TRACKID "id1", that `track_url_start` is "http://music.test/long.mp3", that the player is playing, and that `maxDurations()` now reports LENGTH. That last check is the one that would catch a stale duration carried over from the short track. The 300 ms left after completion covers the 100 ms preparation, with a wider margin than the existing helpers use.

The second case goes through the binder. Lengths are {LENGTH, 2000, LENGTH} over three URLs, and `changeTrack(1)` is followed by idle(200). `maxDurations()` must then be 2000, which shows the value follows a track chosen by a client and not only one chosen at start. `seekPosition(1500)` followed by idle(0) must not yet have produced PLAY_COMPLETED. The earlier binder test showed that seek also resumes playback. After idle(700), the remaining 500 ms have run out, the track completes, and the service moves to index 2, which has had 200 ms to prepare. I expect a PLAY_COMPLETED with SELECT 2 and a duration back at LENGTH. This covers the interaction between seeking and the completion timing on a non-default length.

Compare the first case under the present harness and under the new one. Today every track is 10000 ms, so after 200 + 3000 + 1200 ms of idling the first track would still be playing, with no completion and a duration of 10000. With lengths {4000, LENGTH}, the same idling yields PLAY_COMPLETED with SELECT 1 and a duration of 10000 for the second track. The second case similarly depends on track 1 being 2000 ms. With the default it would still be at about 2200 of 10000 after the final idle, and nothing would have completed.

Existing tests are unaffected. They all reach the same body with lengths null and so register LENGTH exactly as before, including the offline restart and the "bad track" case. Both new cases use list mode, where URLs without spaces register as given. That keeps the space-encoding logic out of the picture, so any failure is about durations alone. No check is loosened; the new cases only add assertions about duration and completion timing.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
     /**
-     * Duration in milliseconds of every registered fake track, so idling this long plays one to
-     * its end.
+     * Default duration in milliseconds of a registered fake track, so idling this long plays one
+     * to its end; startTimed can give tracks other lengths.
      */
     static final int LENGTH = 10000;
     final Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +53,14 @@
 
     /** Starts the service as a list screen does; URLs starting with "bad" are unknown to the player. */
     PlayerService start(String mode, int selected, String... urls) {
+        return startTimed(mode, selected, null, urls);
+    }
+
+    /**
+     * Like start, but lengths gives each track's duration in milliseconds by position; null gives
+     * every track LENGTH. Entries at "bad" URLs are never read.
+     */
+    PlayerService startTimed(String mode, int selected, int[] lengths, String... urls) {
         ArrayList<ItemListTrack> songs = new ArrayList<>();
         for (int i = 0; i < urls.length; i++) {
             songs.add(new ItemListTrack("id" + i, "Song " + i, urls[i], "Lyrics " + i));
@@ -63,9 +71,10 @@
                 // spaces as %20, so "a b.mp3" becomes "a%20b.mp3", while offline paths stay as
                 // given; a mismatch would leave the track unplayable.
                 String url = mode.equals("offline") ? urls[i] : urls[i].replace(" ", "%20");
-                // MediaInfo takes the duration and a 100 ms preparation delay, which the idle(200)
-                // below lets pass.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(LENGTH, 100));
+                // MediaInfo takes the duration, this track's entry in lengths or else LENGTH, and a
+                // 100 ms preparation delay, which the idle(200) below lets pass.
+                int length = lengths == null ? LENGTH : lengths[i];
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(length, 100));
             }
         }
         Intent intent = new Intent(app, PlayerService.class)
@@ -206,6 +215,25 @@
         assertEquals("id0", completed.getStringExtra("TRACKID"));
         assertEquals("http://music.test/a%20b.mp3", PlayerService.track_url_start);
         assertTrue(PlayerService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void eachTrackReportsItsOwnLengthAndEndsWhenItRunsOut() {
+        // Track 0 lasts 4000 ms and track 1 lasts LENGTH, so the reported duration must follow the
+        // track that plays rather than one fixed value.
+        startTimed("list", 0, new int[] {4000, LENGTH}, "http://music.test/short.mp3", "http://music.test/long.mp3");
+        assertEquals(4000, service.maxDurations());
+        // About 3100 ms played, still short of the end.
+        idle(3000);
+        assertNull(lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED));
+        // Past 4000 ms the short track ends; the rest lets track 1 prepare.
+        idle(1200);
+        Intent completed = lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED);
+        assertEquals(1, completed.getIntExtra("SELECT", -1));
+        assertEquals("id1", completed.getStringExtra("TRACKID"));
+        assertEquals("http://music.test/long.mp3", PlayerService.track_url_start);
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(LENGTH, service.maxDurations());
     }
 
     @Test
@@ -259,6 +287,24 @@
     }
 
     @Test
+    public void aSeekNearTheEndOfAShortTrackLetsItCompleteEarly() {
+        PlayerService bound = ((PlayerService.PlayerBinder) startTimed("list", 0, new int[] {LENGTH, 2000, LENGTH},
+                "http://music.test/a.mp3", "http://music.test/b.mp3", "http://music.test/c.mp3").onBind(new Intent())).getService();
+        bound.changeTrack(1);
+        idle(200);
+        // The duration follows a track a client picked, not only the one picked at start.
+        assertEquals(2000, bound.maxDurations());
+        bound.seekPosition(1500);
+        idle(0);
+        assertNull(lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED));
+        // The remaining 500 ms run out, and the extra time lets track 2 prepare.
+        idle(700);
+        assertEquals(2, lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED).getIntExtra("SELECT", -1));
+        assertEquals(LENGTH, bound.maxDurations());
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void destroyReleasesThePlayerAndTheButtonsNoLongerAct() {
         start(0);
         MediaPlayer player = PlayerService.mediaPlayer;
